The gallery picks a horizontal or vertical gesture once one axis leads the other by a fixed 15 pixels. On high-density screens that is a tiny finger movement, so a slightly diagonal vertical scroll easily turns into a page swipe. Screens that host this gallery should be able to set that lead, in raw pixels or in density-independent units. The default stays at 15px.

At present `dispatchTouchEvent` records a copy of the down event. On each move while `isDispatched` is still true, it takes the absolute offsets from that origin and compares them. If `deltaY - deltaX > 15`, the gesture is marked vertical and goes to `super.dispatchTouchEvent`. If `deltaX - deltaY > 15`, it is marked horizontal, goes to `onTouchEvent` and returns true. The 15 is a literal in raw pixels, and it appears twice. The same number is repeated in the class header comment and in the comment just above the two tests. The value cannot be tuned, and it does not scale with screen density. That is the gap.

I want an instance field for the threshold, defaulting to 15 so current behaviour stays the same, plus a pixel setter, a dip setter that multiplies by `getResources().getDisplayMetrics().density` and rounds, and a getter. The comparisons will read the field instead of the literal. I also considered reading the platform touch slop, but that would change the default for every existing screen without anyone asking. A pure dp default would do the same, so the default stays at 15px and density scaling is something a screen opts into. An XML attribute would need a new styleable resource outside this class, so the setters are enough.

Edge cases come next. A negative threshold would make both tests true for the same move, and the vertical branch would always win because it is tested first. That is nonsense, so the pixel setter rejects negatives with an `IllegalArgumentException`, and the dip setter goes through it. Zero is allowed. The comparisons stay strict, so with zero any imbalance decides the direction, while equal offsets stay undecided and fall through to normal dispatch as they do now. Changing the threshold in the middle of a gesture only affects later move events, because the decision is re-checked on each move until `isDispatched` turns false. Both comments that quote 15px have to say that 15px is the default of a configurable lead.

Take a down at (100, 100) and a move to (130, 105). Today that gives dx 30 and dy 5, a lead of 25, which is more than 15, so the gesture is horizontal. After `setDirectionThreshold(30)` the same move leads by only 25, so nothing is decided and the event goes to `super.dispatchTouchEvent`. A later move to (140, 105), with a lead of 35, would then make it horizontal. On a density of 3.0, `setDirectionThresholdDip(10)` stores 30px and behaves the same way. With no setter called, the first move decides exactly as it does now.

A test should pin down several things: the default of 15 from the getter, the rejection of a negative value, and the rounding in the dip conversion. It should also check that a move leading by exactly the threshold stays undecided, while one leading by one pixel more is taken.

@@ -1,6 +1,7 @@
 /*
  * Gallery that decides per gesture whether a drag is horizontal or vertical. Once one axis leads
- * the other by more than 15px from the down point, the choice holds until the next down. Vertical
+ * the other by more than the direction threshold (15px by default, configurable in px or dip)
+ * from the down point, the choice holds until the next down. Vertical
  * gestures go to normal dispatch so children can scroll, and horizontal ones go only to
  * onTouchEvent.
  */
@@ -29,6 +30,29 @@
     private boolean isMyEvent;
 
     private boolean isDispatched = true;
+
+    private static final int DEFAULT_DIRECTION_THRESHOLD = 15;
+
+    /**
+     * Lead in pixels that one axis must gain over the other before the gesture direction is
+     * decided.
+     */
+    private int mDirectionThreshold = DEFAULT_DIRECTION_THRESHOLD;
+
+    public void setDirectionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mDirectionThreshold = threshold;
+    }
+
+    public void setDirectionThresholdDip(float dip) {
+        setDirectionThreshold(Math.round(dip * getResources().getDisplayMetrics().density));
+    }
+
+    public int getDirectionThreshold() {
+        return mDirectionThreshold;
+    }
 
     /**
      * Copy of the last down event, recycled before being replaced, and used as the origin for move
@@ -59,15 +83,16 @@
                             deltaX = -deltaX;
                         if (!(deltaY > 0))
                             deltaY = -deltaY;
-                        // From a down at (100, 100), a move to (130, 105) gives dx 30 and dy 5 and
-                        // is taken as horizontal. If neither axis leads by more than 15px, nothing
-                        // is decided and the event falls through to normal dispatch.
-                        if (deltaY - deltaX > 15) {
+                        // From a down at (100, 100), a move to (130, 105) gives dx 30 and dy 5 and,
+                        // with the default threshold of 15px, is taken as horizontal. If neither
+                        // axis leads by more than mDirectionThreshold, nothing is decided and the
+                        // event falls through to normal dispatch.
+                        if (deltaY - deltaX > mDirectionThreshold) {
                             isMyEvent = false;
                             isDispatched = false;
                             return super.dispatchTouchEvent(ev);
                         }
-                        if (deltaX - deltaY > 15) {
+                        if (deltaX - deltaY > mDirectionThreshold) {
                             onTouchEvent(ev);
                             isMyEvent = true;
                             isDispatched = false;
